The shared test base knows only plain lists, but several screens use expandable lists of groups and their lines. Today a test must build group and child rows by hand from the screen's adapter, and it cannot long-press or click a group or a child at all. The long-press helper only produces the menu info of a flat list, which an expandable screen does not expect. The base should read an expandable list group by group, including groups that are collapsed. It should also let a test long-press or click a given group or child the way a finger would.

The base class gives every screen test the same small toolkit. It starts the database stand-in, reads back rows with `sql`, and reads what a list shows with `shown`, which flattens each row's text views into one space-joined string. It answers dialogs with `press`, `pickDate` and `enter`. It fakes a context menu choice with `longPress`. That toolkit is built entirely around `ListView` and `AdapterView.AdapterContextMenuInfo`. The order screens use expandable lists, and nothing here knows about groups and children.

The gap shows in how the new-order tests work today. They take `screen.listAdapter` and call `getChildView` and `getGroupView` themselves. They pass each result through `texts(...).trim()` and put the group row at index 0 of their own list. That is the same job `shown` does for flat lists, repeated by hand. It also normalises differently: it trims, but it does not collapse runs of whitespace the way `shown` does. Every new expandable screen test would have to copy that loop again.

`shown` itself is not wrong for an expandable list. `ExpandableListView.getAdapter()` probably hands back the flattening adapter that the list draws from, so `shown(list)` gives the rows as they currently stand on screen. Children appear only under expanded groups, and nothing marks which row is a group. Take a list with one collapsed group whose row reads "Напитки", with children "Сок 12.50" and "Вода 8.00". `shown(list)` gives just ["Напитки"]. A test that wants to check the lines under each group cannot get them without expanding or going to the adapter directly. I keep `shown` as it is. What is missing is a grouped reading that ignores expansion state. For the same list, the grouped reading should give one entry, ["Напитки", "Сок 12.50", "Вода 8.00"], whether the group is open or not.

I pull the row normalisation out of `shown` into a small `row(View)` helper, `texts(v).replaceAll("\\s+", " ").trim()`. `shown` then calls it with exactly the same result for every row it reads today, and the grouped reading uses the same rule. Group rows and child rows then compare with the same kind of expected strings that flat lists already use.

The grouped reading comes in two forms. One takes the `ExpandableListView` and asks it for `getExpandableListAdapter()`. The other takes an `ExpandableListAdapter` and the `ViewGroup` to draw into. The second matches how the new-order tests already reach the adapter, through the screen's field with the list as parent, so they can switch to it without first making sure the adapter is set on the view. Group rows are drawn with `isExpanded` true. That matches what those tests pass today, and it is the state in which a group row sits above its children in the result. Child rows get `isLastChild` true only for the last child, as the real list would pass it. A null adapter yields an empty list, the same tolerance `shown` has for a list without an adapter.

Context menus are the second half. `longPress` builds an `AdapterContextMenuInfo` whose target view is the list itself and whose position and id are the row index. A screen that registers an expandable list for a context menu receives an `ExpandableListView.ExpandableListContextMenuInfo` from the platform. It then decodes `packedPosition` with `getPackedPositionType`, `getPackedPositionGroup` and `getPackedPositionChild`. Give such a screen the flat info and its cast probably fails with a ClassCastException, or, if it reads the position loosely, it acts on the wrong row. So I add a long press for a group and one for a child. They produce the expandable info with `ExpandableListView.getPackedPositionForGroup(group)` or `getPackedPositionForChild(group, child)`. The id comes from the adapter's `getGroupId` or `getChildId`, so a screen that keys on the id sees the real one.

For the target view I use the row the adapter draws for that group or child, not the list. The flat helper passes the list, and I leave it alone because existing tests rely on it. But screens that read `info.targetView` to find a text on the pressed row need the row, and the expandable helpers are new, so there is no old behaviour to preserve. Both build their menu item through one private helper that returns a `RoboMenuItem` overriding `getMenuInfo`, the same shape `longPress` already uses. I give it its own name rather than overloading `longPress`. That keeps the three-argument calls such as `longPress(3, lines, 0)` resolving exactly as now.

Clicking is the third gap. A test cannot reach the list's group or child click listeners, since `ExpandableListView` has no getter for them. The honest route is `performItemClick` with a flat position, which the list converts back into a group or child and dispatches as a tap would. A group click goes to the screen's group listener if it has one. If that listener does not consume the click, the group expands or collapses. A child click goes to the child listener. The flat position comes from `getFlatListPosition` on the packed position.

One edge case needs care there. A child of a collapsed group has no flat position: `getFlatListPosition` then probably returns -1, and the click would go nowhere or to the wrong place. Because a finger can only tap a child that is visible, the child click first expands its group when `isGroupExpanded` says it is closed. That expansion fires the screen's expand listener just as it would on a device, so a test sees the same side effects as a user. Both clicks return what `performItemClick` returns, so a test can assert whether the screen handled a child click. Both then run `idle()`, as `press` does, so work the click posts to the main looper has happened before the test looks.

To avoid drawing rows in four places, I add two small helpers that build a group's row or a child's row from an `ExpandableListView`. They pass the group's real expansion state and the correct last-child flag. The clicks and long presses use them.

There are a few things I deliberately leave unchanged. `shown`, `texts`, `find`, the dialog helpers, the server start and stop, and `longPress` keep their signatures and results. Every existing call still compiles to the same method and gets the same strings and menu info. I considered an overload `shown(ExpandableListView)` but rejected it. Java would pick it for any argument typed as an expandable list, and also for `findViewById` results whose type is inferred. That would quietly change what existing calls like `shown(lines.findViewById(R.id.orderd))` return, or fail their cast. A distinct name avoids that. The only new imports are `ExpandableListAdapter` and `ExpandableListView`, both from the widget package the file already uses. I also update the `longPress` comment to say it is for plain lists and to point at the expandable variants, since "a row of a list" would otherwise mislead.

A test of the new toolkit should pin down several things. The grouped reading should return children of a collapsed group. Its strings should equal what the hand-built loop produced for the same screen, wherever those strings carry no double spaces. A long press on a child should arrive at the screen as expandable menu info whose packed position decodes back to the same group and child. A child click on a collapsed group should leave the group expanded and reach the child listener. A group click on an expanded group with no consuming listener should leave it collapsed.

@@ -15,6 +15,8 @@
 import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,9 +83,37 @@
     static List<String> shown(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            rows.add(texts(list.getAdapter().getView(i, null, list)).replaceAll("\\s+", " ").trim());
+            rows.add(row(list.getAdapter().getView(i, null, list)));
         }
         return rows;
+    }
+
+    /** The texts of one row, joined by single spaces. */
+    static String row(View v) {
+        return texts(v).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * What an expandable list holds, whether its groups are expanded or not: one entry per group,
+     * the group's row first and then the rows of its children.
+     */
+    static List<List<String>> shownGroups(ExpandableListView list) {
+        return shownGroups(list.getExpandableListAdapter(), list);
+    }
+
+    /** As {@link #shownGroups(ExpandableListView)}, for an adapter that draws its rows in the given parent. */
+    static List<List<String>> shownGroups(ExpandableListAdapter adapter, ViewGroup parent) {
+        List<List<String>> groups = new ArrayList<>();
+        for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
+            List<String> group = new ArrayList<>();
+            group.add(row(adapter.getGroupView(g, true, null, parent)));
+            int children = adapter.getChildrenCount(g);
+            for (int c = 0; c < children; c++) {
+                group.add(row(adapter.getChildView(g, c, c == children - 1, null, parent)));
+            }
+            groups.add(group);
+        }
+        return groups;
     }
 
     static String texts(View v) {
@@ -102,6 +132,17 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The row an expandable list draws for a group, as it stands expanded or not. */
+    static View groupRow(ExpandableListView list, int group) {
+        return list.getExpandableListAdapter().getGroupView(group, list.isGroupExpanded(group), null, list);
+    }
+
+    /** The row an expandable list draws for a child of a group. */
+    static View childRow(ExpandableListView list, int group, int child) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        return adapter.getChildView(group, child, child == adapter.getChildrenCount(group) - 1, null, list);
     }
 
     static Dialog dialog() {
@@ -143,7 +184,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A context menu item chosen on a row of a list. */
+    /** Clicks a group's row of an expandable list, which expands or collapses it unless the screen takes the click. */
+    static boolean clickGroup(ExpandableListView list, int group) {
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        boolean handled = list.performItemClick(groupRow(list, group), flat, list.getExpandableListAdapter().getGroupId(group));
+        idle();
+        return handled;
+    }
+
+    /** Clicks a child's row of an expandable list; its group is expanded first, as it must be to show the row. */
+    static boolean clickChild(ExpandableListView list, int group, int child) {
+        if (!list.isGroupExpanded(group)) list.expandGroup(group);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        boolean handled = list.performItemClick(childRow(list, group, child), flat, list.getExpandableListAdapter().getChildId(group, child));
+        idle();
+        return handled;
+    }
+
+    /** A context menu item chosen on a row of a plain list; expandable lists use longPressGroup and longPressChild. */
     static MenuItem longPress(int id, ListView list, int position) {
         return new RoboMenuItem(id) {
             @Override
@@ -152,4 +210,25 @@
             }
         };
     }
+
+    /** A context menu item chosen on a group's row of an expandable list. */
+    static MenuItem longPressGroup(int id, ExpandableListView list, int group) {
+        return expandableItem(id, groupRow(list, group), ExpandableListView.getPackedPositionForGroup(group),
+                list.getExpandableListAdapter().getGroupId(group));
+    }
+
+    /** A context menu item chosen on a child's row of an expandable list. */
+    static MenuItem longPressChild(int id, ExpandableListView list, int group, int child) {
+        return expandableItem(id, childRow(list, group, child), ExpandableListView.getPackedPositionForChild(group, child),
+                list.getExpandableListAdapter().getChildId(group, child));
+    }
+
+    private static MenuItem expandableItem(int id, View row, long packedPosition, long itemId) {
+        return new RoboMenuItem(id) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new ExpandableListView.ExpandableListContextMenuInfo(row, packedPosition, itemId);
+            }
+        };
+    }
 }
